The price field accepts any text that parses as a number, so a form that needs a price between 1 and 500 still treats -5 or 100000 as valid. Code that builds a form should be able to give a price field an optional lowest price, highest price, or both. Both limits are inclusive and compared exactly as typed, and text that is not a plain decimal number fails once a limit exists. A lowest price above the highest should be refused with an exception. Clearing the field keeps its limits, and fields without limits must validate exactly as they do today.

The only check this field makes on the content of a price is isRegexOK. It takes the text of priceEditText, replaces commas with dots, calls toFloat and throws the result away. If the conversion throws, the answer is false; otherwise it is true. The size of the number never matters, because nothing looks at the parsed value.

For a price, that is a real gap. With the present code, "-5" parses to -5.0 and is accepted, and so are "0" and "100000". A form that only makes sense between 1 and 500 has no way to tell the field so, and has to repeat the parsing, including the comma handling, outside this class. The field already knows how to read its own text, so the limits belong here.

I want the limits to be opt-in. CommerceFormFactory creates the field with GBMatFieldPrice(context) for FormsFieldType.PRICE, and it passes no limits. A built-in rule such as rejecting negative amounts would silently change the outcome for those forms, and a negative price may be a legitimate discount somewhere. So minPrice and maxPrice both start as null, null means that side is open, and when both are null the range check returns true straight away. The existing parse then decides alone, as it does now.

For the type of the limits I choose BigDecimal over Float, even though the present check uses toFloat. Near 500, adjacent Float values are about 0.00003 apart, so the text "500,00001" becomes exactly 500.0 as a Float and would slip under a maximum of 500. As a BigDecimal it stays 500.00001 and is rejected. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "500,00" counts as equal to a maximum of 500 and passes. Using equals would have treated 500.00 and 500 as different values.

I keep the toFloat call in front of the range check instead of replacing it with a BigDecimal parse. The two parsers do not accept the same text: toFloat takes "NaN" and "12f", whereas toBigDecimalOrNull returns null for both. Replacing the parser would therefore change results for fields without limits. With a limit set, a null from toBigDecimalOrNull makes the check fail, which is right, because such text cannot be compared with a price. toFloat also tolerates surrounding spaces, so I trim the text before the second conversion; otherwise " 12 " would start failing merely because a limit exists.

Take a range of 1 to 500. Today "0,50" becomes "0.50", parses and gives true. With the range, 0.50 is below 1, so the result is false. The text "12,50" becomes "12.50" and gives true both before and after. Empty text and "12,50,1" still fail in toFloat and give false, whether or not a range is set, so the range never turns a rejected text into an accepted one.

Both limits are set together through one method, setPriceRange, and the two properties have private setters. With two independent setters, moving from 1–10 to 20–30 could pass through a state where the minimum lies above the maximum, and there would be no good moment to check the pair. A reversed pair would make every input invalid with no hint why, so setPriceRange uses require and throws an IllegalArgumentException before either property changes. Equal limits are allowed and admit exactly one price. The limits are configuration and not input, so cleanField goes on clearing only the text, and a reused field keeps its range.

The field does not explain to the user that a price is out of range; it only answers false, the same answer it gives for malformed text. Wording for the limits would need translated strings and a decision about currency, which is a separate matter. Whoever shows the error probably calls animateFieldError after a failed check, and that works for this case as well. The text returned by getFieldData is also left alone, since the range affects validity and not what is sent. The comment at the top of the file and the one on isRegexOK do have to change, because parsing is no longer the whole condition.

A test should pin down the default first: with no range, "-5" and "100000" still pass. With 1 to 500 set, "1", "500,00" and "12,50" pass, while "0,99", "500,00001" and "NaN" fail. One case each with only a minimum and only a maximum covers the open sides. A reversed pair should throw and leave an earlier range in force, and passing null for both should restore the unrestricted behaviour. The existing form tests already fill the field through getPriceEditText().setText(text), so new cases can enter their text the same way.

@@ -1,6 +1,7 @@
 /*
  * A price entry field around a GBMatEditText with a label and an instructions line. isRegexOK
- * accepts text that parses as a float once commas become dots, and isFieldFilled defers to
+ * accepts text that parses as a float once commas become dots and that lies inside the optional
+ * range given to setPriceRange; without a range the parse alone decides. isFieldFilled defers to
  * Utils.isStringValid. getFieldData wraps the text as typed in an "id":"value" fragment, without
  * passing it through cleanQuotes.
  */
@@ -13,12 +14,21 @@
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.views.material.edittext.GBMatEditText
+import java.math.BigDecimal
 
 class GBMatFieldPrice : GBMatFieldCommon {
 
     lateinit var topPlaceholderTextView : TextView
     lateinit var priceEditText : GBMatEditText
     lateinit var instructionsTextView : TextView
+
+    /**
+     * Inclusive limits for the price, set through setPriceRange. Null leaves that side open.
+     */
+    var minPrice : BigDecimal? = null
+        private set
+    var maxPrice : BigDecimal? = null
+        private set
 
     /**
      * Each constructor inflates gb_mat_field_price into this view and binds the three child views.
@@ -51,18 +61,35 @@
     }
 
     /**
-     * For example, 12,50 becomes 12.50 and passes, while empty text or 12,50,1 throws and fails;
-     * the parsed value itself is discarded.
+     * For example, 12,50 becomes 12.50 and parses, while empty text or 12,50,1 throws and fails.
+     * Text that parses must also lie inside the range from setPriceRange, if there is one.
      */
     override fun isRegexOK(): Boolean {
 
         try {
-            priceEditText.getText().replace(",", ".").toFloat()
+            val text = priceEditText.getText().replace(",", ".")
+            text.toFloat()
+            return isInPriceRange(text)
         } catch (e: Exception) {
             return false
         }
+    }
 
-        return true
+    /**
+     * Compares as BigDecimal, so that no rounding moves a price across a limit. Text that only
+     * toFloat understands, such as NaN, is outside any range.
+     */
+    private fun isInPriceRange(text: String): Boolean {
+        val min = minPrice
+        val max = maxPrice
+
+        if (min == null && max == null) {
+            return true
+        }
+
+        val price = text.trim().toBigDecimalOrNull() ?: return false
+
+        return (min == null || price >= min) && (max == null || price <= max)
     }
 
     override fun isFieldFilled(): Boolean {
@@ -71,6 +98,19 @@
 
     override fun animateFieldError() {
         priceEditText.animateFieldError()
+    }
+
+    /**
+     * Limits the accepted prices to min..max, both inclusive; null leaves a side open. The range
+     * stays in place when the field is cleaned.
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) {
+            "Minimum price $min is above maximum price $max"
+        }
+
+        minPrice = min
+        maxPrice = max
     }
 
     override fun cleanField() {
